When the folder popup layout is missing several of the views the binding needs, binding stops at the first absent id and the error names only that one. Whoever is fixing the layout then has to repair it, rebuild and rerun, only to hit the next missing id. Binding should check every required view and report all absent ones in a single error, listed in their usual order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the id that failed. Its resource name is fetched with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts "Missing required view with ID: ". The code comment says so itself: the last assigned id becomes the message.

That design can only ever report one view. If `pi_indicator` and `view_pager` are both absent, the break happens at `pi_indicator`, the `view_pager` lookup never runs, and the message names only `pi_indicator`. The shared-variable-plus-break shape is the cause. The state it carries is a single int, so it has nowhere to keep a second name. For a layout being reworked, where an id rename often touches several views at once, this hides most of the damage behind the first failure.

What I want is for all six lookups to run unconditionally, with each failure recorded, and one check after the last lookup that throws if anything was recorded. The labelled block and the `id` variable then have no purpose. Each lookup can pass its `ViewIds` constant straight to `findChildViewById`. On a null result it hands the same constant to a small private helper, which resolves the resource name and appends it to a `List<String>`. Keeping the name resolution in one helper means the `getResources().getResourceName` call stays written once, as it is today.

I considered keeping the labelled block and swapping each `break` for an append. But a label that is never broken out of is just noise, and the comment explaining how `id` survives the break would become false. I also considered building the message in a `StringBuilder` as I go. That makes the singular wording awkward, because I would only know at the end whether one or several views were missing. A list answers that with `size()`, and `TextUtils.join` from the platform produces the comma-separated form without a hand-written loop. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The single-missing case must not change. When `missingIds.size() == 1`, I throw a `NullPointerException` with "Missing required view with ID: " concatenated with that one name, which is the current text character for character. So if only `view_pager` is absent, the message is still "Missing required view with ID: " followed by the resource name of `view_pager`, exactly as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the case where `pi_indicator` and `view_pager` are both absent, that is the resource name of `pi_indicator`, a comma and space, then the resource name of `view_pager`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The order of names follows the order of the lookups, which is unchanged: `btnAdd`, `et_folder_name`, `fl_bottom_menu`, `ll_popup_frame`, `pi_indicator`, `view_pager`. With a FrameLayout root, the first name in a multi-view message is therefore always the one the current code would have reported alone. That is a nice property for anyone comparing old and new messages.

The awkward part is `frFolderFrame`. Today the cast `(FrameLayout) rootView` sits between the `fl_bottom_menu` and `ll_popup_frame` lookups, and it only runs if the first three lookups succeed. I am moving that cast to after the missing-view check, just before the constructor call. There the second cast, the one passed as `root`, already requires a FrameLayout. With that placement, the missing-views error always wins over a `ClassCastException` when both problems exist. Before, the outcome depended on which lookup failed first. This is a small ordering change in a case that only arises with a badly broken layout, and it makes the behaviour easier to state. I am rewriting the comment beside the cast so it still says that the folder frame is the root itself and can never appear in the missing-id error.

The header comment at the top of the file also describes the old behaviour. It says bind finds the children "one after another" and that a missing id aborts binding with an exception naming it. I am changing that text to say every child is looked up before any is checked, and that missing ids produce one exception naming all of them. The field documentation for `frFolderFrame` stays true, because bind still passes the same root object twice.

Callers are not affected on the success path. The popup view calls `FolderPopupBinding.bind(contentView)` and then reads `btnAdd`, `etFolderName`, `llPopupFrame`, `piIndicator`, `viewPager` and `flBottomMenu` off the result. The field set, constructor signature and return type are all unchanged, so every one of those uses compiles and receives the same objects. `inflate` simply delegates to `bind` and needs no change.

On cost: after a failure, the new code performs up to five more `findChildViewById` calls than today, and it resolves resource names for every failure rather than one. This only happens on a path that is about to throw, so it does not matter. On the success path, the only additions are an empty `ArrayList` allocation and two size checks.

There are a few edge cases. `getResourceName` can itself throw if an id does not resolve, but that risk exists in the current code too, for the one name it resolves. The only new exposure is for ids that would never have been reached before. All six ids come from `ViewIds` constants that the build defines, so this is probably not a real concern. Null results are the only thing counted as missing; I am adding no type checks on the found views, since the generic return of `findChildViewById` already assigns them as before.

A test should pin down three things. The first is a layout with all views present binding successfully, with `root` and `frFolderFrame` being the same object. The second is a layout missing exactly one view, for example `view_pager`, throwing `NullPointerException` with the unchanged singular message. The third is a layout missing two views, for example `pi_indicator` and `view_pager`, producing the plural prefix followed by both resource names in lookup order, separated by ", ". A fourth case worth adding is a non-FrameLayout root that also lacks a view: it should now report the missing view rather than failing on the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the folder popup layout, LayoutRes.popup_folder, to typed fields for an add button, a name
  * field, a bottom menu, a page indicator and a pager. inflate builds the tree and hands its root
- * to bind, which finds the children by id one after another. Unlike the other fields,
+ * to bind, which looks up every child by id before checking any of them. Unlike the other fields,
  * frFolderFrame is not looked up: bind uses the root view itself, so root and frFolderFrame refer
- * to the same FrameLayout. A missing id aborts binding with an exception naming it.
+ * to the same FrameLayout. Missing ids abort binding with one exception naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.peltazo.widelauncher.ViewIds;
 import com.peltazo.widelauncher.controls.HackyViewPager;
 import com.peltazo.widelauncher.controls.PageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding containing a reference to the root view (this will always be the root
@@ -98,59 +102,60 @@
 
   @NonNull
   public static FolderPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the absent view for the error
-    // message after the block.
-    missingId: {
-      id = ViewIds.btnAdd;
-      AppCompatImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the error below can name all of the
+    // absent views at once instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.et_folder_name;
-      EditText etFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (etFolderName == null) {
-        break missingId;
-      }
+    AppCompatImageView btnAdd = ViewBindings.findChildViewById(rootView, ViewIds.btnAdd);
+    if (btnAdd == null) {
+      addMissing(rootView, missingIds, ViewIds.btnAdd);
+    }
 
-      id = ViewIds.fl_bottom_menu;
-      FrameLayout flBottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (flBottomMenu == null) {
-        break missingId;
-      }
+    EditText etFolderName = ViewBindings.findChildViewById(rootView, ViewIds.et_folder_name);
+    if (etFolderName == null) {
+      addMissing(rootView, missingIds, ViewIds.et_folder_name);
+    }
 
-      // The folder frame is the root view itself
-      FrameLayout frFolderFrame = (FrameLayout) rootView;
+    FrameLayout flBottomMenu = ViewBindings.findChildViewById(rootView, ViewIds.fl_bottom_menu);
+    if (flBottomMenu == null) {
+      addMissing(rootView, missingIds, ViewIds.fl_bottom_menu);
+    }
 
-      // No lookup or null check is made for frFolderFrame above, so it can never cause the
-      // missing-id error; lookups resume here.
-      id = ViewIds.ll_popup_frame;
-      LinearLayout llPopupFrame = ViewBindings.findChildViewById(rootView, id);
-      if (llPopupFrame == null) {
-        break missingId;
-      }
+    LinearLayout llPopupFrame = ViewBindings.findChildViewById(rootView, ViewIds.ll_popup_frame);
+    if (llPopupFrame == null) {
+      addMissing(rootView, missingIds, ViewIds.ll_popup_frame);
+    }
 
-      id = ViewIds.pi_indicator;
-      PageIndicator piIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (piIndicator == null) {
-        break missingId;
-      }
+    PageIndicator piIndicator = ViewBindings.findChildViewById(rootView, ViewIds.pi_indicator);
+    if (piIndicator == null) {
+      addMissing(rootView, missingIds, ViewIds.pi_indicator);
+    }
 
-      id = ViewIds.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (viewPager == null) {
+      addMissing(rootView, missingIds, ViewIds.view_pager);
+    }
 
-      // Reached only when all six id lookups succeeded; this cast, like the one above, requires a
-      // FrameLayout root.
-      return new FolderPopupBinding((FrameLayout) rootView, btnAdd, etFolderName, flBottomMenu,
-          frFolderFrame, llPopupFrame, piIndicator, viewPager);
+    // Names follow lookup order. One absent view keeps the single-view wording; with several,
+    // for example pi_indicator and view_pager, every resource name is listed, comma separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The last assigned id becomes the message. For example, when view_pager is absent, the
-    // message ends with the resource name of that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The folder frame is the root view itself. It has no lookup or null check, so it never
+    // appears in the error above; this cast, like the one below, requires a FrameLayout root.
+    FrameLayout frFolderFrame = (FrameLayout) rootView;
+
+    return new FolderPopupBinding((FrameLayout) rootView, btnAdd, etFolderName, flBottomMenu,
+        frFolderFrame, llPopupFrame, piIndicator, viewPager);
+  }
+
+  private static void addMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
